On the publish screen, the tappable agreement line finds its two links by searching the finished sentence for each label. If the notice label also occurs inside the protocol label, the notice link lands on the wrong words and the real notice text does nothing when tapped. A translation alone can cause this. Each link should cover exactly its own label, whatever the wording, with the same colours and text as today. The screen's setup is also one long function that mixes this line with unrelated steps. Please separate the steps, keeping their order and behaviour.

The agreement line under the form is made of two strings, timez_ensure_protocol and timez_identification_notice. The present code appends both to a SpannableStringBuilder with a colour span each. It then goes back over the finished text, calls indexOf for each string, and sets a Protocol span and an Agreement span at the positions found. The colours therefore follow the append positions, while the clicks follow a text search. These are two different answers to the question of where a label sits, and nothing forces them to agree.

They agree as long as the notice label does not occur earlier in the sentence. With protocol "abc" and agreement "def", the text is "abcdef", indexOf returns 0 and 3, and the click spans cover 0..3 and 3..6. That is correct, and it is why the search looks harmless.

Now take protocol "abc" and agreement "b". The text is "abcb", and the label the user should tap is the last character, at 3..4. The search for "b" returns 1, so the Agreement span goes to 1..2, inside the protocol label. The final "b" still gets its text_75 colour, because that span was placed at append time, but it has no click span at all. It looks like the notice link and does nothing. If both labels are equal, say "abc" and "abc", both searches return 0 and the second half of the line is dead in the same way.

These strings come from resources, so their wording can change without anyone opening this code. A protocol sentence that mentions the notice by name before the link is ordinary phrasing, and one translation can have it while another does not. The existing comment even states the limitation. I would rather remove the limitation than keep documenting it.

The smallest repair would be to search for the agreement from protocol.length onwards, or to use lastIndexOf. Both give the right answer for two labels, but they keep the idea of rediscovering a position that was known a moment earlier. The builder's length before an append is the start of the label, and its length after the append is the end. Recording those two numbers needs no search and makes no assumption about the wording, so I build the line that way.

I put this in a small private extension, appendLink, which takes the text, a colour resource and the click span. It appends the text and sets both spans on the range the text has just filled. The line then becomes two chained calls, one per label. For "abc" and "b", the first call works on 0..3 and the second on 3..4, so the Agreement span sits on the last character. For "abc" and "def" the ranges are 0..3 and 3..6, the same as the search gives today.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE everywhere, and an inclusive end grows when text is inserted at that end. The first colour span already does this: it starts as 0..3 for "abc" and stretches over the agreement when that is appended. It does no visible harm, because the agreement's own colour span is set later and wins on its range. The click spans escape the effect only because they are set after all the text is in place.

Once each click span is set before the next label is appended, that flag would become a real bug. The Protocol span would grow across the agreement, and the notice text would carry two click spans. appendLink therefore uses SPAN_EXCLUSIVE_EXCLUSIVE for both spans, so each range stays as it was set. The text is not modified after the line is built, so nothing here relies on the inclusive end.

The order of the two spans on one label matters as well. Today the colour span is set before the click span on each range, and spans of equal priority apply in the order they were set. A clickable span can set the paint's colour itself, and I have not checked what Protocol and Agreement do there. Keeping the colour first and the click second on each label means the line is drawn as it is now, whichever way those classes behave.

An empty label is the remaining edge case. An exclusive span cannot have zero length, so SpannableStringBuilder refuses it and logs the fact instead of throwing. An empty label offers nothing to tap, so that outcome is acceptable. I type the click parameter as Any, because setSpan accepts any object and nothing else is needed from it.

The second half of the work is the function that contains all this. initViews sets the status bar view, wires the form's clicks, inflates the publish-state layout, binds the identify type, builds the agreement line and starts four collectors. Only short comments mark where one step ends and the next begins. I turn those comments into function boundaries: bindFormClicks, bindPublishState, bindProtocolLine and observePublishStreams. Binding the identify type is a single line, so it stays in initViews.

The order of the steps must not change. publishStateBinding is a lateinit property, and the collectors probably read it when progress or a publish result arrives, so the layout has to be inflated before they start. initViews calls the new functions in the sequence the code runs today, with the observers last, and a short comment there records why. The functions are private, and publishStateBinding keeps its name and visibility, so code elsewhere that uses the activity is not affected. I chose specific names because a generic one could clash with something inherited from CommonActivity.

Two comments need attention. The one on publishStateBinding says it is assigned only inside initViews, which would no longer be accurate, so it has to name bindPublishState and say who calls it. The comment about searching for the text goes away together with the search, and its place is taken by an explanation of the exclusive flag and the span order, since those are the details a later reader could easily undo. The header also gains a sentence about how the setup is divided.

A test should build the line with a notice label that occurs inside the protocol label and check the Agreement span's start and end against the appended position: 3 and 4 for "abc" and "b". It should also check that the Protocol span ends at 3, which would catch a return to the inclusive flag. A case with two distinct labels should confirm that the full text and both colours come out as they do now. For the setup, it is enough to check that publishStateBinding is assigned once initViews has run with a content container present.

@@ -4,7 +4,8 @@
  * objects and to a loading toggle on the view model. It lays a publish-state layout over the
  * window content and builds a two-colour link line under the form. The view model is the shared
  * state: its progress value gates the back key, and its publish response supplies the id opened on
- * success.
+ * success. initViews runs the setup steps in a fixed order, and each larger step has a function of
+ * its own.
  */
 package com.dravirix.feature.identify.childfeature.identifypublish
 
@@ -64,7 +65,8 @@
 
 
     /**
-     * This is assigned only inside initViews, and only when the window's content container is
+     * This is assigned only inside bindPublishState, which initViews calls before it starts the
+     * observers, and only when the window's content container is
      * found. Reading it earlier, or after a failed lookup, throws
      * UninitializedPropertyAccessException.
      */
@@ -72,6 +74,20 @@
     override fun initViews() {
         com.gyf.immersionbar.ImmersionBar.setStatusBarView(this@IdentifyPublishActivity, binding.featIdentifyIdActIdentifyPublishStatus)
         binding.scrollView.overScrollMode = View.OVER_SCROLL_NEVER
+        bindFormClicks()
+        bindPublishState()
+        // initial identify type
+        identifyType?.let { binding.pagerView.bindInfo(it) }
+        bindProtocolLine()
+        // The observers come last, so the views are set up before the first value arrives.
+        observePublishStreams()
+    }
+
+    /**
+     * Wires the taps of the form itself. The taps of the publish-state layout are wired in
+     * bindPublishState.
+     */
+    private fun bindFormClicks() {
         util.ViewExtensions.setOnClick(binding.featIdentifyIdActIdentifyPublishBackIv) { onBackPressed() }
         util.ViewExtensions.setOnClick(binding.featIdentifyIdActIdentifyPublishIntro, SelectBrandListener(this, 0))
         util.ViewExtensions.setOnClick(binding.featIdentifyIdActIdentifyPublishPublishNow, SelectStyleListener(this, 0))
@@ -80,8 +96,13 @@
         // passing the opposite value, so two taps restore the original state.
         util.ViewExtensions.setOnClick(binding.featIdentifyIdActIdentifyPublishOpenIdentifyResultIcon) { viewModel.setLoading(!viewModel.uiState.value.isLoading) }
         util.ViewExtensions.setOnClick(binding.featIdentifyIdActIdentifyPublishOpenIdentifyResult) { viewModel.setLoading(!viewModel.uiState.value.isLoading) }
+    }
 
-        // publish state
+    /**
+     * Lays the publish-state layout over the page and wires its taps. Without a content container
+     * it does nothing, and publishStateBinding stays unassigned.
+     */
+    private fun bindPublishState() {
         window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.also {
             // The state layout is inflated into the window's content container rather than the
             // page's scroll view, so it sits over the whole page.
@@ -98,50 +119,25 @@
                 finish()
             }
         }
+    }
 
-        // initial identify type
-        identifyType?.let { binding.pagerView.bindInfo(it) }
+    /**
+     * Builds the two-colour agreement line under the form. Each label carries its own link.
+     */
+    private fun bindProtocolLine() {
+        val fullString = SpannableStringBuilder()
+            .appendLink(getString(DesignR.string.timez_ensure_protocol), DesignR.color.text_40, Protocol(this))
+            .appendLink(getString(DesignR.string.timez_identification_notice), DesignR.color.text_75, Agreement(this))
 
-        // set privacy link
-        val protocol = getString(DesignR.string.timez_ensure_protocol)
-        val agreement = getString(DesignR.string.timez_identification_notice)
-        val fullString = SpannableStringBuilder()
-            .append(
-                protocol,
-                ForegroundColorSpan(ContextCompat.getColor(this, DesignR.color.text_40)),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            .append(
-                agreement,
-                ForegroundColorSpan(ContextCompat.getColor(this, DesignR.color.text_75)),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-        // The click spans are placed by searching for the text, which finds the first match. With
-        // protocol "abc" and agreement "def", the spans cover 0..3 and 3..6. If the agreement text
-        // also appeared inside the protocol text, its span would land there instead.
-        val protocolStart = fullString.indexOf(protocol)
-        fullString.setSpan(
-            Protocol(this),
-            protocolStart,
-            protocolStart + protocol.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        val agreementStart = fullString.indexOf(agreement)
-        fullString.setSpan(
-            Agreement(this),
-            agreementStart,
-            agreementStart + agreement.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
         // A transparent highlight stops a tapped link from painting a selection background.
         // LinkMovementMethod routes taps on the text to its clickable spans.
         binding.tvJoin.highlightColor = Color.TRANSPARENT
         binding.tvJoin.movementMethod = LinkMovementMethod.getInstance()
         binding.tvJoin.setText(fullString)
+    }
 
-
-        // observe data
+    /** Starts collecting the view model's streams for the lifetime of the activity. */
+    private fun observePublishStreams() {
         lifecycleScope.launchWhenCreated { observeUiState() }
         // Each stream gets its own coroutine, so one collector's suspension never blocks another.
         // launchWhenCreated holds each one until the lifecycle reaches CREATED and cancels it on
@@ -151,5 +147,27 @@
         lifecycleScope.launchWhenCreated { observePublishResult() }
     }
 
+    /**
+     * Appends [text] and sets a colour span and then [click] on exactly the range it fills, so the
+     * wording of the other labels plays no part. With "abc" followed by "b", the spans cover 0..3
+     * and 3..4.
+     *
+     * Both spans are exclusive at their end, because an inclusive end would stretch them over the
+     * label appended next. The colour is set first, since spans of equal priority apply in the
+     * order they are set and [click] may style the text as well.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        colorRes: Int,
+        click: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        val color = ContextCompat.getColor(this@IdentifyPublishActivity, colorRes)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(click, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     companion object
 }
